The goods detail record carries the dispatch price, cost price, market price, price and stock only as raw strings. Every screen that needs to compare, total or validate these values has to parse them itself and decide on its own what a blank or malformed value means. That invites repeated parsing code, float rounding on money, and crashes on bad input. The record should offer these five values as numbers: exact decimals for money and a whole number for stock. A missing or unusable value should come back as clearly absent, not as zero. The raw strings must stay as they are.

The record is filled from the server response, and every money field on it is a String: dispatch_price, cost_price, market_price and price. stock is a String too. The comment above those fields says so directly: they are strings and need parsing before any arithmetic. The getters only return the stored text. The edit screen uses them that way, writing ""+getCost_price() and ""+getStock() into text fields. Nothing in the record helps a caller who wants the numbers behind that text.

That is the gap. Any code that wants to check stock against an order, compare cost_price with price, or show a margin must call a parser on the string, trim it, cope with null when the key is absent, and cope with an empty string or junk from the server. Left to each caller, those rules drift. One caller turns a blank into zero, another throws NumberFormatException, a third reaches for Double.parseDouble and brings binary rounding into currency. The record is the one place that knows these fields are numbers stored as text, so it should be the one place that turns them back.

I want to keep the existing getters exactly as they are. The edit screen builds display text from them. Also, Gson fills the record from its fields, so the JSON shape must not move. Changing the field types or the return types of getPrice and the others would break that text building and could break deserialisation whenever the server sends a value that does not parse. So the numeric access sits beside the string getters, with new methods and no new fields. Gson never sees them, and nothing the server sends or the screens read today changes.

For the money values I am choosing BigDecimal. It is in the standard library, so the only new thing the class needs is its import. It keeps the value exact: "12.50" stays 12.50 with its scale, and adding two prices gives no fractional cent. A double would be shorter, but it is wrong for prices. The record has no currency type of its own, so BigDecimal is the natural choice.

Stock is a count, so callers want a whole number. I still want to be tolerant of the format the backend might use. A stock of "5.0" or "5.00" is plainly five, and rejecting it would be needless. So the stock accessor goes through the same decimal parsing and then asks for intValueExact. That accepts 5.0 as 5, but refuses 5.5 and values too large for an int, because both throw ArithmeticException. I catch that and report no value, instead of quietly truncating a fractional stock.

The choice that matters most is what a missing or bad value turns into. I return null, so the price accessors give BigDecimal or null and the stock accessor gives Integer or null. Returning zero would be easier to use, but it would blur "this item has no stock" with "the server did not tell us". For the edit form that difference matters: a zero stock is a real state a seller sets, while a missing one is a data problem. This matches how the record already treats category, which the class documents as possibly null and which callers must check. The updated comment on the money fields states the contract: the strings are kept as the server sends them, and the getters ending in Value return numbers, or null when the value is missing, blank or not a number.

One private static helper does the parsing so the five accessors stay small and identical in their rules. It returns null for a null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Trimming matters because form-backed servers often echo stray spaces, and " 12.50 " should not count as broken. Putting the helper in DataBean next to the stock accessor keeps it with its only users.

Some examples. Take price "12.50". Today getPrice returns "12.50" and a caller has to parse it. With the new accessor, the price value is a BigDecimal equal to 12.50 with scale two, and getPrice still returns "12.50". Take stock "3": the stock value is Integer 3. Take stock "2.5": today the caller might get 2.5 from a double parse and then truncate it to 2; the new accessor returns null because intValueExact refuses the fraction. A cost_price of "" or "abc" gives null instead of an exception, and a field the server omits entirely, left null by Gson, also gives null.

I also considered adding parsed numeric fields filled after deserialisation. Gson does not call constructors or hooks in a way this plain bean could use without extra setup, and extra fields would enter any serialisation of the object. Computing on each call is cheap for five short strings and keeps the bean stateless beyond what the server sent. Caching the results is not worth the complexity.

Nothing else in the class has to change. The image wrappers, the category pair, brand_id and is_share are untouched. No existing getter changes its return value, so the calls that read the result code, walk thumb_url and content_temp, and fill the text fields behave exactly as before. The HTTP interface that returns this bean is unaffected, because the JSON-mapped fields are the same.

A test should pin the boundaries of the parsing. A normal decimal price keeps its exact value and scale. Leading and trailing spaces are accepted. Empty, whitespace-only, non-numeric and null strings all give null for every money accessor. For stock, "7" gives 7, "7.00" gives 7, "7.5" gives null, and a value beyond the int range gives null instead of a wrapped number. The test should also check that the string getters still return the original text unchanged next to the parsed values, so nobody later "simplifies" them into numbers.

Last, the order and placement. Each numeric accessor goes right after its string getter, so readers find the pair together. The helper sits after the stock accessor at the end of that run of getters. The only import added is java.math.BigDecimal, ahead of the existing java.util.List. The javadoc on the money fields is the only existing comment that would become misleading, because it tells callers to parse the strings themselves, so I rewrite it to point at the new getters.

@@ -7,6 +7,7 @@
  */
 package com.quaretec.dulala.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MangeGoodsInfoBean {
@@ -41,7 +42,9 @@
         private String childname;
         private String brandname;
         /**
-         * All money and stock values here are strings and need parsing before any arithmetic.
+         * All money and stock values here are kept as the strings the server sends. For arithmetic
+         * use the matching getters ending in Value, which return numbers, or null when a value is
+         * missing, blank or not a number.
          */
         private String dispatch_price;
         private String cost_price;
@@ -85,22 +88,81 @@
             return dispatch_price;
         }
 
+        /**
+         * dispatch_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDispatchPriceValue() {
+            return toDecimal(dispatch_price);
+        }
+
         public String getCost_price() {
             return cost_price;
         }
 
+        /**
+         * cost_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCostPriceValue() {
+            return toDecimal(cost_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
 
+        /**
+         * market_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return toDecimal(market_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getStock() {
             return stock;
         }
 
+        /**
+         * stock as a whole number, or null when it is missing, not a number, has a fractional
+         * part or does not fit in an int.
+         */
+        public Integer getStockValue() {
+            BigDecimal value = toDecimal(stock);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
